Any listener index other than 0 to 8 silently launches the faked scan coroutine, so a mistyped or out-of-range index at a call site starts a scan instead of failing. Only the documented indices 0 to 9 should be accepted, and anything else should be rejected immediately.

Today `onClick` switches on `index`, and the final branch is a bare `default`. Its comment says that any index outside 0 to 8 falls through to it. The fragment relies on this by passing 9 for the result button. The catch-all also swallows every mistake, though. An index of 10, -1 or a stale value left over from reordering the branches would launch `toolIdentExtraction` in the ViewModel's scope, with no sign that the wiring is wrong. That is the most expensive branch to trigger by accident, because it starts a coroutine that outlives the view.

I want the set of valid indices to be explicit, and a bad one to fail where it is introduced. The construction site is the natural place for the check. `index` is final and decides everything, so a value that is wrong at construction is wrong for the listener's whole life. I considered leaving the check until `onClick`, with a throwing default branch. That would only surface the problem when someone taps the view, possibly long after setup, so I prefer an `IllegalArgumentException` in the constructor. With that guard in place, the last branch becomes an explicit `case 9`, and its comment and the field's doc comment should state the 0 to 9 range instead of describing a fall-through.

Every index the fragment passes today (0 through 9, including the `countListener` built with 3) stays inside the accepted range. Those listeners behave exactly as before: index 9 still reaches the same launch call with the same arguments. The boundary cases a test should pin down are 0 and 9, which must construct fine, and -1 and 10, which must throw. The message should name the offending value.

As an example, constructing with index 10 today succeeds, and a tap launches the faked scan coroutine. With the check, construction throws `IllegalArgumentException` with the message "Unsupported click listener index: 10". Constructing with 9 behaves identically before and after, and a tap logs the launch message and starts `toolIdentExtraction` with the fragment.

@@ -28,12 +28,17 @@
 
     /**
      * Fixed at construction, it alone decides which branch onClick runs, so one class can serve
-     * several views.
+     * several views. Only 0 to 9 are accepted.
      */
     public final int index;
     public final @NonNull PeakMeasureF fragment;
 
     public PeakMeasureClickListener(@NonNull PeakMeasureF fragment, int index) {
+        // Reject indices that no branch handles, so a wrong index at a call site fails at setup
+        // instead of silently launching the faked scan.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unsupported click listener index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -139,9 +144,10 @@
                 fragment.log(m + "Completed.");
                 break;
             }
-            // Any index outside 0 to 8 falls through to this branch (the emulator's result button).
-            // It launches toolIdentExtraction with this fragment.
-            default: {
+            // Index 9 is the emulator's result button. It launches toolIdentExtraction with this
+            // fragment. The constructor rejects every other index, so no branch is left as a
+            // catch-all.
+            case 9: {
                 fragment.log("`toolIdentExtraction():` Launching faked scan coroutine.");
                 // The coroutine runs in the ViewModel's scope, so it is cancelled when that
                 // ViewModel is cleared rather than when the fragment's view is destroyed. The
